In the progress-bar rows, an app that is downloading, waiting or paused shows only a fixed label beside the bar. Users cannot tell how far along the download is except by judging the bar's length, which is hard on a narrow row. The label should also state the percentage already downloaded once at least one whole percent is there, and otherwise read as it does now.

setGuessAppState already works out the figure that users are missing. When getLocalSize is not 0 it multiplies by 100, divides by getAppSize and hands the result to the bar. That number lives in a variable local to the if branch, so by the time the state switch chooses a label it is gone, and the DOWNLOADING, WAITDOWNLOAD and PAUSE cases can only set a bare string resource. The need is to carry the number as far as the switch and use it there.

I declare progress before the size check with a starting value of 0, and let those three cases go through one small private helper that sets the label with or without the number. Writing the text inside the size check would not work, because the switch runs afterwards and sets the label again. Recomputing the percentage in each case would repeat the division three times and risk the label and the bar drifting apart. The helper takes its context from the TextView, so the method's signature stays as it is, and the calls in AppDtGuessFragment, which pass a name view, a bar and an AppParse, compile as before.

I include the waiting state on purpose. It uses the same downloading string and also keeps the bar on screen, so a number that vanished when a half-finished download went back into the queue would look like lost progress. The not-installed case hides the bar and shows the app name, so it gets no number, and the download-finished case keeps its plain install label.

With 512 of 2048 bytes and the downloading state, the bar is set to 25 and the label is just the downloading text; afterwards the bar is still 25 and the label is that text followed by " 25%". With 1 of 2048 bytes the integer division gives 0, so the label stays plain, exactly as for a download with nothing on disk. With 2100 of 2048 bytes the division gives 102; a ProgressBar limits itself to its maximum, but text does not, so the helper caps the number at 100. The bar still receives the uncapped value, as today. A size of 0 reported together with bytes on disk is a separate matter: the division is unchanged and I am not altering how that behaves here.

A test should pin down the three states at 25 percent, the plain label at 0, the cap at 100, and that a not-installed row with bytes on disk still shows only its name. Two things remain to be checked outside this method: that the label view has room for the few extra characters, since it probably was laid out for an app name, and that nothing compares the label's text with the downloading or continue strings to decide what a tap does.

@@ -83,16 +83,32 @@
 	
 	
 	/**
+	 * Sets a state label followed by the downloaded percentage, such as "25%". Below one whole
+	 * percent the label stands alone.
+	 */
+	private static void setProgressLabel(TextView downloadProgressView, int labelId, int progress) {
+		if (progress > 0) {
+			// The bar limits itself to its maximum, the text has to be capped here.
+			downloadProgressView.setText(downloadProgressView.getContext().getString(labelId)
+					+ " " + Math.min(progress, 100) + "%");
+		} else {
+			downloadProgressView.setText(labelId);
+		}
+	}
+
+	/**
 	 * Variant for rows with a progress bar instead of a button. The label shows the app name when
-	 * the app is not installed. Bar visibility is decided twice, first from the downloaded size
-	 * and then by the state switch, and the switch wins.
+	 * the app is not installed, and the downloaded percentage after the state text while a
+	 * download is running, waiting or paused. Bar visibility is decided twice, first from the
+	 * downloaded size and then by the state switch, and the switch wins.
 	 */
 	public static void setGuessAppState(TextView downloadProgressView, ProgressBar downloadProgress,AppParse detailAppInfo){
 		if (detailAppInfo != null) {
+			int progress = 0;
 			if (0 != detailAppInfo.getLocalSize()){
 				// Multiplies before dividing so that integer division still yields whole percents:
 				// 512 of 2048 bytes gives 51200 / 2048 = 25.
-				int progress = (int) (detailAppInfo.getLocalSize() * 100 / detailAppInfo.getAppSize());
+				progress = (int) (detailAppInfo.getLocalSize() * 100 / detailAppInfo.getAppSize());
 				downloadProgress.setProgress(progress);
 				downloadProgress.setVisibility(View.VISIBLE);
 			}else{
@@ -107,15 +123,15 @@
 				downloadProgress.setVisibility(View.INVISIBLE);
 				break;
 			case ConstantUtil.INSTALLSTAT_DOWNLOADING:
-				downloadProgressView.setText(R.string.downloading);
+				setProgressLabel(downloadProgressView, R.string.downloading, progress);
 				downloadProgress.setVisibility(View.VISIBLE);
 				break;
 			case ConstantUtil.INSTALLSTAT_WAITDOWNLOAD:
-				downloadProgressView.setText(R.string.downloading);
+				setProgressLabel(downloadProgressView, R.string.downloading, progress);
 				downloadProgress.setVisibility(View.VISIBLE);
 				break;
 			case ConstantUtil.INSTALLSTAT_PAUSE:
-				downloadProgressView.setText(R.string.continuedownload);
+				setProgressLabel(downloadProgressView, R.string.continuedownload, progress);
 				downloadProgress.setVisibility(View.VISIBLE);
 				break;
 			case ConstantUtil.INSTALLSTAT_DOWNLOADFINISH:
